When the user leaves the celebration screen through close or back, the caller gets back only the count, so it cannot tell whether the user tapped the link on the way. Please also report this in the result as a boolean extra named "link_clicked". It must be correct even if the screen is recreated after the tap. The result code and the count must stay as they are.

Today finish(count) builds a fresh Intent, puts "count" into it and sets it under result code 1313. The LINK branch calls WalkOnV2Util.loadExternalLink and keeps no trace of the tap. Because the screen stays open after a link tap, the user still has to leave by CLOSE or BACK afterwards, and both go through finish(count). A user who tapped the link and one who ignored it therefore produce identical results. ChallengeMapActivity launches this screen with an Intent, and a launcher like that has no way to tell the two users apart.

The smallest fix is a private flag on the activity that LINK sets and finish(count) copies into the result. I could add a parameter to finish(count) instead, but that method is public, and its signature should not change for something the activity already knows about itself. Finishing straight from the LINK branch with a different result code would also carry the information. However, it would take away the present behaviour of leaving the screen open, and the caller would have to handle a second code.

A plain field is not enough, because tapping the link normally sends the user to another app. That is exactly when the system may destroy this activity, and a rotation recreates it too. The new instance would start with false and report the wrong answer. So I save the flag in onSaveInstanceState and read it back in onCreate, before the content is set. On a first launch savedInstanceState is null and the flag stays false. I also set the flag before the call to loadExternalLink, so that it is already recorded if that call moves the user away.

Take an intent with count 3. If the user taps the link and then closes, the present result holds count 3 and nothing else; the new one holds count 3 and link_clicked true. If the user closes without tapping, the new result holds count 3 and link_clicked false. The extra is always present, so the caller never has to interpret its absence on this path. A caller that reads only "count" gets the same value under the same code 1313. The flag records the tap, not a successful page load: the LINK branch uses no return value from loadExternalLink, so I do not want to claim more than that.

The comment in finish(count) says the result carries only the count, which stops being true, so it has to be reworded. The same key serves both the result and the saved state, so I keep it in one constant. A test should pin down the result after close with and without a link tap, and after a tap followed by recreation and then back. In each case it should check that the code is 1313 and the count is unchanged. The recreation case matters most, since a version with only the field would pass the other two.

@@ -20,18 +20,36 @@
  */
 class CelebrationActivity : WalkonBaseActivity() {
 
+    companion object {
+        // Key of the link flag, used both in the result intent and in the saved state.
+        private const val EXTRA_LINK_CLICKED = "link_clicked"
+    }
+
+    // 링크 클릭 여부
+    private var linkClicked = false
+
     // 화면을 종료처리
     fun finish(count: Int) {
-        // The result intent carries only the count, set under result code 1313, so the caller
-        // receives the same count it passed in.
+        // The result intent is set under result code 1313. It carries the same count the caller
+        // passed in, and whether the user tapped the link before leaving.
         val intent = Intent()
         intent.putExtra("count", count)
+        intent.putExtra(EXTRA_LINK_CLICKED, linkClicked)
         setResult(1313, intent)
         this.finish()
     }
 
+    // The link leads out of the app, so the activity may be recreated before the user returns.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_LINK_CLICKED, linkClicked)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state this is a first launch, and the link has not been tapped yet.
+        linkClicked = savedInstanceState?.getBoolean(EXTRA_LINK_CLICKED, false) ?: false
 
         // Any missing string extra stays null and goes to CelebrationScreen unchanged, while a
         // missing count becomes 0.
@@ -64,6 +82,8 @@
                             // Opening the link does not finish the activity, so the screen stays
                             // open afterwards.
                             SimpleClickAction.LINK -> {
+                                // Recorded first, so the tap is kept once the user is sent away.
+                                linkClicked = true
                                 WalkOnV2Util.loadExternalLink(this, linkData)
                             }
                             else -> {}
